The forgot-password tests check the combined validation toast only when every field is empty. Nothing checks that a partly filled form reports just the fields that are still missing, or that those messages keep the order name, code, password. A check that always appended all three errors would pass today. I want a test that fills the form step by step and pins the exact toast at each step. The expected text should be built the same way everywhere, not by hand-joining strings and newlines in each assertion.

The second test taps the complete button with all three fields empty. It expects one toast holding the username, code and password errors joined by newlines. That expected text is written out inline as three `getString` calls glued together with "\n". It is the only place the combined message is checked, and it is the case where every check fails.

That leaves a gap. The comment promises a toast that lists the errors in the order name, code, password, but only the full list is ever seen. Validation that always listed every message would pass. So would validation that dropped one message when another field was filled, or that put a stray newline in front of a lone message. None of these are caught, because no test taps complete on a partly filled form and looks at the toast.

I want a third test that fills the form one field at a time and taps complete after each step. First only the user name is typed, so the toast should be the code error and the password error, in that order. Then the code "000000" is added, so only the password error should remain. Last, the name is cleared with an empty `setText` and a password is typed, so only the username error is left. At the end the screen should still be open. I reuse "000000" because the existing test already shows that value gets past local validation to the backend check.

Writing these expectations inline would repeat the `getString` and "\n" pattern three more times, with a separator to place by hand each time. A small static helper next to `type` and `tap` fits the file better. It takes the screen and any number of string ids, and returns their texts joined by newlines in the order given. The separator goes only between entries, so one id gives that message with no newline. I keep it as a plain loop with a `StringBuilder` rather than pulling in a joining utility. That way it needs no new import and reads like the other helpers.

The existing all-empty assertion switches to the helper too, so every check builds its expected text the same way. The value does not change. With the username, code and password error ids passed in that order, the helper returns the username message, "\n", the code message, "\n", the password message. That is exactly what the inline expression produces now, so the check expects the same text as before. The comment above it about the three errors and their order stays true.

The `tap` helper matters here. It resets `ShadowToast` and waits for a new toast, so each assertion reads only the toast from its own tap. Without that, the second step could see the first step's two-error message. It also means every tap in the new test must bring up a toast. Since each step still has at least one empty field, validation should always produce one. If the app ever showed nothing, the wait would hang instead of giving a false pass.

Clearing the user name in the last step checks the empty-name case after the field has held text. The earlier tests never try that. It makes sure the check looks at the current text and not whether the field was ever touched. The final `assertFalse(find.isFinishing())` confirms that a form that fails validation never closes the screen. The wrong-code case in the second test already checks this for the backend refusal.

The header comment describes the file as a first test plus "a second test" for validation toasts. With a third test that is no longer the whole picture, so I extend that sentence to mention the partial-form check. Nothing outside the file refers to these tests or helpers, and the new helper is private.

@@ -3,7 +3,8 @@
  * user name and types the code the test backend recorded for the bound phone. They then set a new
  * password and log in with it. tap clears the toast record and waits for a new toast, so each
  * check reads only the toast from that tap. A second test covers the validation toasts for empty
- * fields, an unknown user and a wrong code.
+ * fields, an unknown user and a wrong code, and a third checks that a partly filled form names only
+ * the fields still missing, in the same order.
  */
 package com.zentavex.study.activity.login;
 
@@ -35,6 +36,18 @@
 		ShadowToast.reset();
 		screen.findViewById(id).performClick();
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/** The toast text expected when the given checks fail: their messages, joined by newlines in order. */
+	private static String errors(Activity screen, int... ids) {
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(screen.getString(id));
+		}
+		return text.toString();
 	}
 
 	private static FindPasswordActivity open(LoginActivity login) throws Exception {
@@ -70,8 +83,8 @@
 		tap(find, R.id.findpassword_complete_tv);
 		// With every field empty, one toast lists the three errors joined by newlines, in the
 		// order name, code, password.
-		assertEquals(find.getString(R.string.username_error) + "\n" + find.getString(R.string.code_error) + "\n"
-				+ find.getString(R.string.passwd_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(errors(find, R.string.username_error, R.string.code_error, R.string.passwd_error),
+				ShadowToast.getTextOfLatestToast());
 
 		type(find, R.id.findpassword_username, "nobody");
 		tap(find, R.id.findpassword_getcode);
@@ -85,4 +98,24 @@
 		// A wrong code is refused with a toast and the screen stays open.
 		assertFalse(find.isFinishing());
 	}
+
+	@Test
+	public void resetNamesOnlyTheFieldsThatAreStillMissing() throws Exception {
+		FindPasswordActivity find = open(LoginJobTest.openLogin());
+		type(find, R.id.findpassword_username, "xiaoming");
+		tap(find, R.id.findpassword_complete_tv);
+		assertEquals(errors(find, R.string.code_error, R.string.passwd_error), ShadowToast.getTextOfLatestToast());
+
+		type(find, R.id.findpassword_code, "000000");
+		tap(find, R.id.findpassword_complete_tv);
+		assertEquals(errors(find, R.string.passwd_error), ShadowToast.getTextOfLatestToast());
+
+		// Clearing a field that held text must bring its error back.
+		type(find, R.id.findpassword_username, "");
+		type(find, R.id.findpassword_passwd, "new456");
+		tap(find, R.id.findpassword_complete_tv);
+		assertEquals(errors(find, R.string.username_error), ShadowToast.getTextOfLatestToast());
+		// A form that fails validation never closes the screen.
+		assertFalse(find.isFinishing());
+	}
 }
